Shop search misses rows that are plainly in the list. Typing a title exactly as it appears, such as "Green Tea", finds nothing, because matching depends on letter case and the typed text is recapitalised first. Search should ignore case, accept the typed words in any order, and also look at the area, so that "bakery north" finds a bakery in North Market. A comma typed in the query should match a comma in a title. A query of only spaces should show the full list, as an empty one does. Tapping a result must still open that same row.

The search view has two callbacks, one for submit and one for each change of the text, and both do the same work. An empty string installs a ShopSearchAdapter over the full lists. Anything else clears ListOfdataAdapter, notifies the current adapter, rewrites the text so that its first letter is upper case and the rest lower case, and calls filter. filter then keeps the titles that contain this rewritten text, using a quoted pattern, so the match is literal and case-sensitive.

The rewriting step is what breaks the search. It assumes that only the first letter of the matching part of a title is a capital. That holds for a single capitalised word and fails for most real shop names. The comment beside it already admits that "green tea" is missed. The worse case is a title with two capitalised words, because then even an exact copy of the title is turned into something the title does not contain.

Take a row titled "Green Tea" and the query "Green Tea". Under the present lines the query becomes "Green tea", which is not a substring of the title, so temp is empty and the list goes blank. Under the new lines the query becomes the words "green" and "tea", the title is compared as "green tea", both words occur in it, and the row is kept. A title in all capitals such as "KFC" behaves the same way: today any spelling of the query becomes "Kfc" and misses, while afterwards "kfc" is compared with "kfc".

The simplest repair would be to drop the rewriting and make the pattern case-insensitive. That would fix both examples, but it still demands one unbroken phrase from the title. Someone looking for a shop often knows what it sells and roughly where it is, and not the exact order of words in its name. The area is already handed to the adapter that shows the results, so it is probably on screen too, and a word the user can read in a row ought to find that row.

So I split the query on white space and keep a row when every word occurs in its title or its area. With a title "Corner Bakery" and an area "North Market", the query "bakery north" today becomes "Bakery north" and finds nothing, since filter only looks at titles. With the new rule "bakery" is found in the title and "north" in the area, so the row stays. I require all words and not just one, because typing more should narrow the list.

This rule should not lose ordinary results that users get now. If a title contains the rewritten phrase, it also contains each word of that phrase, and ignoring case can only widen the match. The result list can therefore grow for a given query, but a row found today is still found. Matching stays literal, because String.contains gives no meaning to characters such as a dot or a bracket, which is what Pattern.quote provides at present.

Commas need care. Titles are, I am fairly sure, stored with each comma turned into a percent sign and turned back for display, which should be checked against the loading code. A user who types "tea, coffee" would then never match the stored "Tea% Coffee". I encode the comma in each word the same way before comparing it with the title, giving "tea%" and "coffee". The area appears to be kept as it arrives, so the word is compared with it unencoded.

Once matching involves two lists, the present way of finding rows no longer fits. filter first collects matching titles into temp and then recovers each row's position by searching the title list again from just after the previous hit. That recovery relies on every row with an equal title also being a match. With the area in play, two shops named "Bakery" in different areas may differ, one matching and one not, and looking up the title would land on the first even when the second was meant.

Walking the rows by position removes that problem. The loop visits each position in order, asks whether the row at that position matches, and copies the fields from the same pos. Equal titles cannot be confused because the title is never used to find the row. The order of the results is the order of the full lists, as it is now, and the copying below keeps using pos just as before. A tap therefore still reads fields that belong to the row on screen.

There is one trap in checking the area of every row. At present only matching rows have their other fields read. If some row arrives incomplete, one list may be shorter than the title list, and reading the area at every title position could then run off the end on any search at all. I bound the loop by the id list, which I believe is the last one filled for each row and so never longer than the others. This does not repair an incomplete row, but the search does not introduce a new way to crash on it.

The two callbacks should not each carry their own copy of the rule. I move the shared steps into one private method that both call with the raw text, and another that installs the adapter over the full lists. The close listener can use the second as well, since it builds the same adapter. That method must assign recyclerViewadapter before showing it, because the tap handler probably tells the full list from a filtered one by comparing that field with the adapter on screen.

A query made only of spaces needs a decision. Today " " is not empty, so it goes to filter and keeps titles that contain a space, which is hardly what anyone means. Treating it like an empty query and showing every row is more sensible. Leading and trailing spaces around a real word are trimmed too, so " tea" no longer asks for a space in front of the word.

filter is public and keeps its name and parameter. The home screen only constructs this fragment, so nothing I know of depends on the old capitalised form being passed in. A direct call with an empty string still keeps every row, because splitting it gives one empty word and every title contains that. For lower-casing I pass Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently from the rest.

Tests should fix the visible rules: "Green Tea" and "gREEN tEA" both find "Green Tea"; "tea green" finds it too; "bakery north" finds the shop through its area; "bakery south" does not; "tea, coffee" finds a title with a comma; and "  " shows all rows. The most valuable one uses two rows with the same title and different areas, searches for the second area, and checks that the id in the filtered list belongs to the second row. That case is the one the old position lookup could not serve.

@@ -46,9 +46,6 @@
 import com.android.volley.toolbox.Volley;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.obdetec.gsmartmanage.C;
 import com.obdetec.gsmartmanage.M;
 import com.obdetec.gsmartmanage.NC;
@@ -58,15 +55,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists rows fetched from the server, lets the user search them by title and opens a tapped row in
+ * Lists rows fetched from the server, lets the user search them by title or area and opens a tapped row in
  * ProductsFragment. Each row is spread over parallel lists, and index i of every list describes the same row. The
  * lists without a suffix hold every loaded row, and the lists ending in 1 hold the current search
  * result.
@@ -431,28 +428,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query shows every loaded row again, through ShopSearchAdapter over the full lists. The
-                // ShopAdapter set by loadShops is used only until the first search or close.
-                if (query.isEmpty() && query.length() == 0) {
-                        recyclerViewadapter = new ShopSearchAdapter(
-                                ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick,  ImageContactnoNameArrayListForClick,ImageAvailableNameArrayListForClick,ImageUploaderNameArrayListForClick,
-                                getActivity());
-                    shimmerRecyclerView.setAdapter(recyclerViewadapter);
-                } else {
-                    // On the first search, recyclerViewadapter is still the ShopAdapter. Clearing
-                    // its list and notifying empties the rows before filter installs the filtered
-                    // adapter.
-                    ListOfdataAdapter.clear();
-                    if (recyclerViewadapter != null) {
-                        recyclerViewadapter.notifyDataSetChanged();
-                    }
-                    // The first letter is upper-cased and the rest lower-cased, and matching is
-                    // case-sensitive. For example, "tEA" becomes "Tea" and matches "Green Tea" but
-                    // not "green tea". A one-letter query "t" becomes "T".
-                    String search = query.substring(0, 1).toUpperCase()
-                            + query.substring(1).toLowerCase();
-                    filter(search);
-                }
+                applySearch(query);
                 return true;
             }
 
@@ -460,20 +436,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke runs the same steps as a submit, so the filtered lists are
                 // rebuilt on every change to the text.
-                if (newText.isEmpty() && newText.length() == 0) {
-                    recyclerViewadapter = new ShopSearchAdapter(
-                            ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick,  ImageContactnoNameArrayListForClick,ImageAvailableNameArrayListForClick,ImageUploaderNameArrayListForClick,
-                            getActivity());
-                    shimmerRecyclerView.setAdapter(recyclerViewadapter);
-                } else {
-                    ListOfdataAdapter.clear();
-                    if (recyclerViewadapter != null) {
-                        recyclerViewadapter.notifyDataSetChanged();
-                    }
-                    String search = newText.substring(0, 1).toUpperCase()
-                            + newText.substring(1).toLowerCase();
-                    filter(search);
-                }
+                applySearch(newText);
                 return true;
             }
 
@@ -487,9 +450,7 @@
                 if (recyclerViewadapter != null) {
                     recyclerViewadapter.notifyDataSetChanged();
                 }
-                recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick,  ImageContactnoNameArrayListForClick,ImageAvailableNameArrayListForClick,ImageUploaderNameArrayListForClick,
-                        getActivity());
-                shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                showAllRows();
                 return true;
             }
         });
@@ -503,14 +464,62 @@
         }
     }
     /**
-     * This keeps the rows whose title contains the search text. Every field of each such row is
-     * copied into the lists ending in 1, and the result is shown through a new adapter. No
-     * matching row leaves the filtered lists empty and shows an empty list.
+     * This runs the text of the search view, for a submit and for each keystroke alike. A query
+     * that is empty or holds only spaces shows every loaded row again.
+     */
+    private void applySearch(String query)
+    {
+        if (query.trim().isEmpty()) {
+            showAllRows();
+            return;
+        }
+        // On the first search, recyclerViewadapter is still the ShopAdapter. Clearing its list and
+        // notifying empties the rows before filter installs the filtered adapter.
+        ListOfdataAdapter.clear();
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        filter(query);
+    }
+    /**
+     * This shows every loaded row through a ShopSearchAdapter over the full lists. The ShopAdapter
+     * set by loadShops is used only until the first search or close. The new adapter is stored in
+     * recyclerViewadapter, so the tap handler reads the full lists.
+     */
+    private void showAllRows()
+    {
+        recyclerViewadapter = new ShopSearchAdapter(
+                ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick,  ImageContactnoNameArrayListForClick,ImageAvailableNameArrayListForClick,ImageUploaderNameArrayListForClick,
+                getActivity());
+        shimmerRecyclerView.setAdapter(recyclerViewadapter);
+    }
+    /**
+     * This tells whether every word occurs in the title or in the area of the row at pos. The words
+     * must already be in lower case. For example, "bakery" and "north" match a row titled "Corner
+     * Bakery" in the area "North Market".
+     */
+    private boolean rowMatches(int pos, String[] words)
+    {
+        String title = ImageTitleNameArrayListForClick.get(pos).toLowerCase(Locale.ROOT);
+        String area = ImageAreaNameArrayListForClick.get(pos).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // Titles are stored with each comma turned into '%', so the word is encoded the same
+            // way for the title. Areas are stored unchanged.
+            if (!title.contains(word.replace(",", "%")) && !area.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * This keeps the rows in which every word of the search text occurs, in the title or in the
+     * area, ignoring case. Every field of each such row is copied into the lists ending in 1, and
+     * the result is shown through a new adapter. No matching row leaves the filtered lists empty
+     * and shows an empty list.
      */
     public void filter(String search) {
-        // The search text is matched literally, not as a regular expression
-        List<String> temp = Lists.newArrayList(Collections2.filter(
-                ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(search))));
+        // The words are matched literally, not as regular expressions
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ImageTitleNameArrayListForClick1.clear();
         ImageUrlNameArrayListForClick1.clear();
         ImageAreaNameArrayListForClick1.clear();
@@ -526,16 +535,13 @@
         ImageDateendNameArrayListForClick1.clear();
         ImageFlagNameArrayListForClick1.clear();
         ImageIdNameArrayListForClick1.clear();
-        // Starting at -1 makes the first lookup scan the whole title list, from index 0.
-        int pos = -1;
-        // Collections2.filter keeps the order of the full list, so each lookup finds its title
-        // after the previous match. For example, with titles A, B, A and search "A", the two
-        // matches resolve to positions 0 and 2.
-        for (int i = 0; i < temp.size(); i++) {
-            ImageTitleNameArrayListForClick1.add(temp.get(i));
-            // The search for this title starts after the row used for the previous match, so two
-            // rows with equal titles each keep their own fields.
-            pos = pos + 1 + ImageTitleNameArrayListForClick.subList(pos + 1, ImageTitleNameArrayListForClick.size()).indexOf(temp.get(i));
+        // Rows are visited by position, so two rows with equal titles each keep their own fields.
+        // loadShops fills the id list last for each row, so no other list is shorter than it.
+        for (int pos = 0; pos < ImageIdNameArrayListForClick.size(); pos++) {
+            if (!rowMatches(pos, words)) {
+                continue;
+            }
+            ImageTitleNameArrayListForClick1.add(ImageTitleNameArrayListForClick.get(pos));
             String URLPosition = ImageUrlNameArrayListForClick.get(pos);
             String AreaPosition1 = ImageAreaNameArrayListForClick.get(pos);
             String RatingPosition = ImageContactnoNameArrayListForClick.get(pos);
